In the joint application tracking record, five nullable values are stored in the Parcel behind a 0/1 presence int: the products, both advantages, the display status and the terms of use. Each one spells out that convention by hand when writing and again when reading, and the reads do not even test the int the same way round. A slip in any of these ten places silently shifts every later read. The convention should be stated once for writing and once for reading, and all five values should follow it. The Parcel contents and the rebuilt objects must stay exactly as they are today.

The Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in step is that both follow the same sequence of values. For five of the fields that sequence includes an extra int, 0 for null and 1 for a value that follows. The fields are products, proposedAdvantage, deservedAdvantage, advantageDisplayStatus and termsOfUse. The convention itself is sound, and I have no reason to change it.

The weakness is that nothing in the code owns the convention. On the writing side it is an if/else with writeInt(0) in one branch and writeInt(1) in the other, repeated five times. On the reading side it is an inline test, also repeated five times. That makes ten hand-written copies of one rule, and a reader has to check each copy separately to be sure that the pairs match.

The reading side is also inconsistent. The products and termsOfUse test the int with != 0 and build the object in the first branch. The two advantages and the status test it with == 0 and return null in the first branch. Both forms are correct, but whoever adds a sixth nullable field has two patterns to copy from, and mixing them up yields code that still compiles.

The cost of a slip is high. If one write loses its flag, the matching read takes the first int of the nested object as the flag, and everything after it is misaligned. The failure then appears far from its cause, perhaps as a wrong boolean or as an exception in a later field. It would not stop at this record either: DigitalCrossSellingJointApplicationsTrackingOutput reads these records into a list through this CREATOR, so one misaligned record would probably spoil the next one too.

I therefore want one function that writes the flag and one that reads it, each taking a block for the value itself. writeOptional writes 0 and stops when the value is null; otherwise it writes 1 and runs its block. readOptional consumes the int and runs its block only when the int is not 0. The call sites are left with only what differs between fields, namely how the value is written or rebuilt.

The platform has helpers for nullable Parcelables, and they would look shorter still. I do not use them, because I would have to confirm that they put exactly the same ints into the Parcel, and they would not cover the status, which is stored by its enum name, or the product list as it is written here. A pair that takes a block covers all five cases and visibly keeps the present layout.

Both functions are private extensions on Parcel in the companion object, next to CREATOR. From there, writeToParcel in the class and createFromParcel in the nested ParcelCreator can both call them, while no other file gains a new name to depend on. It also places the two halves of the convention directly under each other, where a mismatch is easy to see. They are inline, so passing a block at each call site creates no function object.

Take a record whose products, proposedAdvantage and deservedAdvantage are null and whose advantageDisplayStatus is set. The present branches write 0, 0, 0, then 1 and the name of the status. With writeOptional, the first three calls write one 0 each and skip their blocks, and the fourth writes 1 and then runs the block that writes it.name. The sequence is identical. When reading, three readOptional calls return null after consuming one int each, and the fourth passes the string to valueOf, just as the inline expression does now.

For a record with two products, the present code writes 1, then the size 2, then product A and product B. The new block starts after the flag 1 and writes products.size, which is again 2, followed by the same two products. createFromParcel consumes the 1 in readOptional, reads 2 into readInt, presizes an ArrayList with it and adds two products. An empty list still gives 1 and 0 and comes back as an empty list, so it remains distinct from a null list, which gives a single 0.

The block also removes most of the !! operators. The nullable properties are vars, so the compiler cannot smart-cast them after the null check, and the present code asserts each one again before using it. writeOptional takes the value as a parameter, tests that parameter and hands it to the block as non-null. As a small side benefit, each property is read once, so the flag and the value after it always describe the same reference.

On the writing side one !! has to stay, the one on each product in the loop. The element type is nullable, but a product record has no presence int of its own, so a null entry cannot be represented in the Parcel. Today such an entry throws, and it will go on throwing at the same point, after the flag and the size. Supporting null entries would mean changing the layout, which is a separate decision that I do not want to hide inside this restructuring.

In createFromParcel the constructor arguments stay positional and in the same order. Kotlin evaluates them left to right, and each readOptional call runs to completion as its argument is evaluated, so the Parcel is consumed in the same order as before. The products are still read into a local before the constructor call. The comment about a null proposedAdvantage mentions the first inline readInt, which will no longer be there, so it has to name readOptional instead. The header comment should also say where the presence int is handled.

I leave the booleans alone. They are also stored as 0 or 1, but there the int is the value itself and nothing follows it, so running them through the same functions would blur two different meanings. Plain strings and the BigDecimal values stay as they are too, because writeString and writeSerializable already record null themselves.

A test needs a working Parcel and should do a round trip for three records: one with all five values null, one with all of them set, and one that mixes the two. Besides comparing fields, it should check that the read position after createFromParcel equals the position after writeToParcel, because that catches a missing or surplus int even when the later fields happen to look plausible. It is also worth pinning the leading ints directly: 0, 0, 0 for the first example above, and 1, 2 for a list of two products. That way the layout itself is fixed, and not merely the agreement between the two sides.

@@ -3,7 +3,8 @@
  * one. writeToParcel writes the fields in a fixed order, and ParcelCreator.createFromParcel reads
  * them back in that same order as constructor arguments, so the two must change together. The
  * product list, each nullable nested object and each nullable enum is preceded by a 0/1 presence
- * int, and booleans become ints. BigDecimal fields go through Java serialization. Products,
+ * int, which is handled only in writeOptional and readOptional. Booleans become ints.
+ * BigDecimal fields go through Java serialization. Products,
  * advantages and terms of use are written by their own writeToParcel and read back through their
  * own CREATOR.
  */
@@ -46,49 +47,28 @@
      * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.products == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
+        `out`.writeOptional(this.products) { products ->
             // The list is written as flag 1, then its size, then each product in turn: two
             // products give 1, 2, product A, product B. Every element must be non-null, because
             // the !! throws on a null entry.
-            `out`.writeInt(this.products!!.size)
-            for (products in this.products!!) {
-                products!!.writeToParcel(`out`, flags)
+            `out`.writeInt(products.size)
+            for (product in products) {
+                product!!.writeToParcel(`out`, flags)
             }
         }
-        if (this.proposedAdvantage == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
-            proposedAdvantage!!.writeToParcel(`out`, flags)
-        }
-        if (this.deservedAdvantage == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
-            deservedAdvantage!!.writeToParcel(`out`, flags)
-        }
-        if (this.advantageDisplayStatus == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
+        `out`.writeOptional(this.proposedAdvantage) { it.writeToParcel(`out`, flags) }
+        `out`.writeOptional(this.deservedAdvantage) { it.writeToParcel(`out`, flags) }
+        `out`.writeOptional(this.advantageDisplayStatus) {
             // The enum is stored by its name and restored with valueOf, so the name must match a
             // constant of DigitalCrossSellingTrackingApplicationStatus on the reading side.
-            `out`.writeString(advantageDisplayStatus!!.name)
+            `out`.writeString(it.name)
         }
         // Plain strings get no presence flag because writeString records null itself.
         `out`.writeString(this.applicationDate)
         `out`.writeString(this.helpDescription)
         `out`.writeInt(if (this.helpActive) 1 else 0)
         `out`.writeString(this.advantageDescription)
-        if (this.termsOfUse == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
-            termsOfUse!!.writeToParcel(`out`, flags)
-        }
+        `out`.writeOptional(this.termsOfUse) { it.writeToParcel(`out`, flags) }
         `out`.writeInt(if (this.termsOfUseActive) 1 else 0)
         // BigDecimal has no Parcel primitive, so each one is written with writeSerializable, which
         // also accepts null.
@@ -103,37 +83,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCrossSellingJointApplicationTrackingMobileOutput> = ParcelCreator()
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then lets [write] put the value
+         * after it. [write] is not called for null, so a null value takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the presence int and calls [read] only when a
+         * value follows it. [read] must consume exactly what the matching write block wrote, or
+         * every later read shifts.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DigitalCrossSellingJointApplicationTrackingMobileOutput> {
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingJointApplicationTrackingMobileOutput {
-            val products: MutableList<DigitalCrossSellingJointAppliedProductTrackingMobileOutput?>?
-            if (`parcel`.readInt() != 0) {
+            val products = parcel.readOptional {
                 // Reads the count written after the presence flag and presizes the list. The loop
                 // then consumes exactly that many product records before the advantage flags are
                 // read.
                 val readInt = `parcel`.readInt()
-                products = ArrayList(readInt)
+                val restored = ArrayList<DigitalCrossSellingJointAppliedProductTrackingMobileOutput?>(readInt)
                 for (i in 0 until readInt) {
-                    products.add(DigitalCrossSellingJointAppliedProductTrackingMobileOutput.CREATOR.createFromParcel(parcel))
+                    restored.add(DigitalCrossSellingJointAppliedProductTrackingMobileOutput.CREATOR.createFromParcel(parcel))
                 }
-            } else {
-                products = null
+                restored
             }
             // Kotlin evaluates these arguments left to right, so each read here consumes the
             // Parcel in the order writeToParcel wrote it. A null proposedAdvantage, for example,
-            // leaves a single 0 that the first inline readInt consumes.
+            // leaves a single 0 that the first readOptional call below consumes.
             return DigitalCrossSellingJointApplicationTrackingMobileOutput(
                 products,
-                if (`parcel`.readInt() == 0) null else DigitalCrossSellingJointApplicationAdvantageMobileOutput.CREATOR.createFromParcel(parcel),
-                if (`parcel`.readInt() == 0) null else DigitalCrossSellingJointApplicationAdvantageMobileOutput.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else DigitalCrossSellingTrackingApplicationStatus.valueOf(parcel.readString()!!),
+                parcel.readOptional {
+                    DigitalCrossSellingJointApplicationAdvantageMobileOutput.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readOptional {
+                    DigitalCrossSellingJointApplicationAdvantageMobileOutput.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readOptional {
+                    DigitalCrossSellingTrackingApplicationStatus.valueOf(parcel.readString()!!)
+                },
                 `parcel`.readString(),
                 `parcel`.readString(),
                 `parcel`.readInt() != 0,
                 `parcel`.readString(),
-                if (`parcel`.readInt() != 0) DigitalCrossSellingTermsOfUseMobileOutput.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional {
+                    DigitalCrossSellingTermsOfUseMobileOutput.CREATOR.createFromParcel(parcel)
+                },
                 `parcel`.readInt() != 0,
                 `parcel`.readSerializable() as BigDecimal?,
                 `parcel`.readSerializable() as BigDecimal?,
